Tests read a plugin's answer by going straight to its "data" or "error" object. When a call goes the other way than the test expects, the failure is only a JSON exception about a missing key, and the bridge's actual error message or returned data never appears. The test helper should let a test say which outcome it expects, and show the other outcome's content when the call doesn't match.

Today `answer` waits until the last evaluated script carries the callback id. It cuts the JSON object out of the wrapping function call and returns it whole. Every test then digs into that object itself. Tests that expect success go to `getJSONObject("data")`, and tests that expect failure go to `getJSONObject("error").getString("message")`. The answer carries a `success` flag, since one test already reads `getBoolean("success")` from it. Nothing in the helper looks at that flag, though.

Take a `saveFile` that errors when the test expects it to save. `Host.answer(activity, call).getJSONObject("data")` throws a JSONException that, as far as org.json goes, only says there is no value for "data". The error object with the plugin's message sits right beside it and is never shown. The reverse case is just as blind. A call the test expects to reject, but which resolves, fails on the missing "error" key and hides the data that came back.

I want two helpers next to `answer`, because the problem belongs to reading an answer. `data(activity, id)` returns the data of a call that should succeed. If `success` is not true, it throws an AssertionError that names the id and prints the error object. `error(activity, id)` is the mirror image. It returns the error message of a call that should fail, and if the call succeeded it throws an AssertionError with the returned data. Both go through `answer`, so they keep its waiting and its exact-id matching. I am not changing `answer` itself. It still returns the whole object, because tests read `success` directly and should keep doing so.

One edge case is a call that resolves with nothing. I assume such an answer is marked successful and probably carries no `data` key. So `data` returns an empty object instead of null, and callers can still chain `optBoolean` and the like on it. `optBoolean("success")` treats a missing flag as false. I think that is right: an answer without the flag is not a clear success, and for `error` it falls through to reading the error object. For the messages I use `optJSONObject`, so printing the other side never throws while the test is already failing.

As examples, take a call that comes back with success true and data {"saved":true}. `data` returns {"saved":true}, and `error` fails with "Call call3 succeeded: {"saved":true}". Now take a rejected call whose error object is {"message":"Outside"}. `error` returns "Outside", and `data` fails with a message starting "Call call4 failed:" followed by that object. Existing callers keep working as they are. The header comment describes `answer` as returning the parsed JSON, so it needs a sentence on the two new helpers to stay complete.

@@ -4,8 +4,10 @@
  * creates every declared content provider before building and fully setting up MainActivity, as a
  * process start would. post sends a call message with a fresh callback id to the bridge's
  * "androidBridge" JavaScript interface. answer then runs the main looper until the last evaluated
- * script carries that id, and parses the JSON inside it. The static counter behind the ids is
- * shared by every start in the test JVM.
+ * script carries that id, and parses the JSON inside it. data and error unwrap such an answer for a
+ * call expected to succeed or to fail, and fail the test with the other outcome's content when the
+ * call went the other way. The static counter behind the ids is shared by every start in the test
+ * JVM.
  */
 package com.lorratro.elpsycongroo;
 
@@ -96,6 +98,26 @@
     return new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1));
   }
 
+  /** The data of a call expected to succeed; fails with the bridge's error if it did not. */
+  static JSONObject data(MainActivity activity, String id) throws Exception {
+    JSONObject answer = answer(activity, id);
+    if (!answer.optBoolean("success")) {
+      throw new AssertionError("Call " + id + " failed: " + answer.optJSONObject("error"));
+    }
+    // A call resolved with nothing carries no data; an empty object stands for it.
+    JSONObject data = answer.optJSONObject("data");
+    return data != null ? data : new JSONObject();
+  }
+
+  /** The error message of a call expected to fail; fails with the call's data if it succeeded. */
+  static String error(MainActivity activity, String id) throws Exception {
+    JSONObject answer = answer(activity, id);
+    if (answer.optBoolean("success")) {
+      throw new AssertionError("Call " + id + " succeeded: " + answer.optJSONObject("data"));
+    }
+    return answer.getJSONObject("error").getString("message");
+  }
+
   /** Runs the main looper, as Android would, until the value is there (not null nor false). */
   static <T> T until(Supplier<T> value) throws InterruptedException {
     // Bounded by 20 seconds of wall-clock time; each round idles the main looper before checking,
